Simplify how retryWithBackoff decides whether a failed attempt is tried again. Today the outcome of each attempt is unpacked in several steps, and the decision is a long branch in the middle of the loop that mixes rethrowing with falling through. The status code condition also tests a set whose codes are already covered by its other half. That makes the policy hard to read and easy to break. The policy should be readable in one place, without the redundant test. Retried failures, rethrown exceptions and the existing public sets must stay as they are.

Each guarded attempt currently runs inside runCatching. A success returns through onSuccess, and the exception is then fetched with exceptionOrNull, which is nullable, so the code needs an elvis branch to return@repeat. That branch can never run: a Result without an exception is a success, and success has already left the function one line earlier. A reader still has to work that out, because on its face the branch looks like a path that moves on to the next attempt without any wait.

After that comes a when that serves as a decision but is written as control flow. Some branches throw, one yields Unit, and the HttpStatusException branch throws only under a compound condition and otherwise falls out of the bottom. Whether a failure is retried therefore has to be inferred from the absence of a throw. What the loop really needs is a yes or no answer, followed by a single throw when the answer is no.

The status condition is also wider than it needs to be. It throws if the code is in nonRetryableStatusCodes, or if it lies in 400..499 and is not in retryableStatusCodes. The first set holds 400, 401, 403, 404, 410 and 451. All of those are between 400 and 499, and none of them is among 408, 429, 500, 502, 503 and 504, so the second half already catches each one. Turned around, the rule is short: retry if the code is in retryableStatusCodes or is outside 400..499.

I will move the question into a private function that returns a Boolean, and let the loop catch the failure with a plain try whose body returns the block's value. The catch has to take Throwable, because runCatching does too; the else case then makes sure anything unrecognised, an Error included, is thrown again as the same object. Keeping the when inside the loop and only trimming the condition would be a smaller step, but it would leave the policy tangled with the throwing, which is the larger obstacle to reading it.

A few values show that the result holds. For 404, the present condition is true through the first set and the exception is thrown; under the new rule 404 is not in retryableStatusCodes and is inside 400..499, so the answer is false and the same exception is thrown. For 429, the present condition is false on both halves and the loop goes on to wait; the new rule finds it in retryableStatusCodes and answers true. The unlisted codes agree as well: 418 is thrown both ways, and 501 is retried both ways because it lies outside the 4xx range.

Order matters in one respect. CancellationException and HydrationException are tested ahead of HttpStatusException and the network types today, and I keep them first. I am not relying on what HydrationException extends, so leaving it in front is the safe choice even though the else case also answers false. Cancellation must never be mistaken for something to wait on and repeat.

nonRetryableStatusCodes is public, so other code may well read it, and I leave both its name and its contents alone. Since the decision no longer consults it, a maintainer could add a code there and expect an effect. For a further 4xx code outside the retryable set that makes no difference, as it already fails at once; for something like 501 it would. A short comment beside the set should explain why it is not checked separately.

Tests should pin the decision through retryWithBackoff itself, by counting how often the block is called. With times at 3, a block that always fails with 404 should run once, while one that always fails with 429, 501 or a SocketTimeoutException should run three times before its failure propagates. A CancellationException and an IllegalStateException on the first attempt should each come out after a single call. A block that succeeds on its second attempt should return that value without a third call.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.delay
 
 val retryableStatusCodes = setOf(408, 429, 500, 502, 503, 504)
+// Every code here is a 4xx outside retryableStatusCodes, so isTransientFailure already rejects it
+// without checking this set.
 val nonRetryableStatusCodes = setOf(400, 401, 403, 404, 410, 451)
 
 /**
@@ -26,25 +28,12 @@
     // example, times=3 and initialDelay=100 wait 100 ms, then 200 ms. With times of 1 or less,
     // only the final call runs.
     repeat(times - 1) { attempt ->
-        val result = runCatching { block(attempt) }
-        result.onSuccess { return it }
-        val e = result.exceptionOrNull() ?: return@repeat
-        when (e) {
-            is CancellationException -> throw e
-            is HydrationException -> throw e
-            is HttpStatusException -> {
-                val code = e.status
-                // Any other 4xx fails at once. Unlisted 5xx codes such as 501 are retried.
-                if (nonRetryableStatusCodes.contains(code) ||
-                    (!retryableStatusCodes.contains(code) && code in 400..499)
-                ) {
-                    throw e
-                }
-            }
-            // transient network failures are retried
-            is SocketTimeoutException, is UnknownHostException, is ConnectException, is SSLException -> Unit
-            else -> throw e
+        val e = try {
+            return block(attempt)
+        } catch (failure: Throwable) {
+            failure
         }
+        if (!isTransientFailure(e)) throw e
         AppLog.loggerInstance.debug("retrying after failure (attempt ${attempt + 1}): ${e.message}")
         // A Retry-After delay replaces the backoff for this wait only.
         val retryAfterDelay = (e as? HttpStatusException)?.retryAfterMs ?: backoffDelay
@@ -53,6 +42,19 @@
         backoffDelay *= 2
     }
     return block(times - 1)
+}
+
+/**
+ * Tells whether a failed attempt may be repeated. Any other failure goes straight to the caller.
+ */
+private fun isTransientFailure(e: Throwable): Boolean = when (e) {
+    // Tested first, so that these are never retried, whatever they extend.
+    is CancellationException, is HydrationException -> false
+    // A 4xx is retried only if listed. Unlisted 5xx codes such as 501 are retried.
+    is HttpStatusException -> e.status in retryableStatusCodes || e.status !in 400..499
+    // transient network failures are retried
+    is SocketTimeoutException, is UnknownHostException, is ConnectException, is SSLException -> true
+    else -> false
 }
 
 /**
